The synchronous product that takes a custom proposition mapping needs every proposition in the spec's labels to have a map entry. If one is missing, a null formula reaches the evaluation, which probably fails with a NullPointerException. Users should be able to map only the propositions they rename. Any spec proposition left out of the map should mean the system proposition with the same name.

In the mapped product, getPredicates turns each literal of a spec label into a formula by calling map.get on the literal's proposition. For a negative literal it wraps that result in a PLNegation. The exploration loop then calls isSatisfied, which evaluates each formula under the system label's literals and rejects the pair on the first PL.FALSE. Nothing handles a proposition that the map leaves out. For that literal, f is null, or a PLNegation of null, and it goes into the list. The evaluate call in isSatisfied then probably throws. So today a caller must list every spec proposition, including those that should simply keep their name, which is the common case for shared propositions.

I want an unmapped proposition to behave as an identity mapping. One option is to build a formula for the proposition itself and put it in the list. That needs a PL constructor for atoms that this class does not use yet, so I would be guessing at its API. I can stay within what the file already uses. getPredicates skips literals without a map entry. A new check then compares those literals against the system label's literal set, using the Literal constructor and isNegative as toLiterals and getPredicates already do. The pair is rejected only when the system label carries the opposite literal. This matches isSatisfied, which rejects only on a definite FALSE and never on an undetermined result. A system label that does not mention the proposition therefore does not constrain it. The comparison relies on Literal equality inside a HashSet, which is probably value-based since AlphabetAbstraction also works with these sets. That still has to be checked.

The loop condition becomes the conjunction of the existing isSatisfied call and the new check. When the map is complete, every literal has an entry. getPredicates then builds exactly the same list as before, the new check finds nothing to test and returns true, and the result does not change. The loop comment and the getPredicates doc both need updating so they describe the split. I treat a key that maps to null the same as an absent key, because both checks test map.get(p) against null.

Take a spec label with literals p and ~q, and a map holding only p→a. Today the list is [a, PLNegation(null)], and evaluating the second entry probably fails. With the change, the list is [a], and ~q is checked directly. A system label containing q holds the opposite literal, so the pair is skipped. A system label containing ~q passes, as long as a is not FALSE under it. With the full map p→a, q→b, both versions give [a, ¬b], and pairing is unchanged.

A test should cover four cases. A partial map must pair transitions by name for the unmapped propositions. A complete map must reproduce the current product exactly. A negative unmapped literal must block a system label with the positive literal. A system label that omits the proposition must not block the pair.

@@ -144,9 +144,10 @@
 	}
 	
 	/**
-	 * Turns a spec label into one formula per literal: it looks up the formula mapped to the
-	 * literal's proposition and wraps it in a PLNegation when the literal is negative. For
-	 * example, a label with literals p and ~q under the map p→a, q→b yields [a, ¬b].
+	 * Turns a spec label into one formula per mapped literal: it looks up the formula mapped to
+	 * the literal's proposition and wraps it in a PLNegation when the literal is negative. For
+	 * example, a label with literals p and ~q under the map p→a, q→b yields [a, ¬b]. Literals
+	 * whose proposition has no mapping are skipped here and checked by isUnmappedSatisfied.
 	 */
 	private List<PL> getPredicates(AlphabetType type, String symbol, 
 			Map<Proposition, PL> map) {
@@ -154,12 +155,36 @@
 		for (Literal lit : toLiterals(type, symbol)) {
 			Proposition p = lit.getProposition();
 			PL f = map.get(p);
+			if (f == null) {
+				continue;
+			}
 			if (lit.isNegative()) {
 				f = new PLNegation(f);
 			}
 			fs.add(f);
 		}
 		return fs;
+	}
+	
+	/**
+	 * Treats every spec literal whose proposition has no mapping as referring to the system
+	 * proposition of the same name. It returns false only when the system label carries the
+	 * opposite literal, so a system label that does not mention the proposition does not
+	 * constrain it.
+	 */
+	private boolean isUnmappedSatisfied(AlphabetType type, String symbol1, 
+			String symbol2, Map<Proposition, PL> map) {
+		Set<Literal> literals = toLiterals(type, symbol1);
+		for (Literal lit : toLiterals(type, symbol2)) {
+			Proposition p = lit.getProposition();
+			if (map.get(p) != null) {
+				continue;
+			}
+			if (literals.contains(new Literal(p, !lit.isNegative()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -267,8 +292,10 @@
 					// A system transition and a spec transition combine only when the system label
 					// satisfies every formula derived from the spec label. For example, with spec
 					// label ~q and q→b, a system label under which b is true evaluates ¬b to
-					// FALSE, so the pair is skipped.
-					if (isSatisfied(atype, symbol1, getPredicates(atype, symbol2, pmap))) {
+					// FALSE, so the pair is skipped. Spec literals without a mapping are matched
+					// by name: with ~q and no entry for q, a system label containing q is skipped.
+					if (isSatisfied(atype, symbol1, getPredicates(atype, symbol2, pmap))
+							&& isUnmappedSatisfied(atype, symbol1, symbol2, pmap)) {
 						State succ2 = tran2.getToState();
 						State succ = smap.get(succ1, succ2);
 						if (succ == null) {
